Anyone receiving a cast icon result has to compare the raw integer state against the public constants to decide whether to show the icon and whether it is the VIP variant. Because the constructors store any int, each receiver also has to decide for itself what an unexpected code means. Checking for usable extra info is similarly awkward, since it can be null or empty. The event should answer these questions itself, so that every receiver reads a result the same way. Unknown state codes should count as hidden, and the stored state must stay exactly as given.

The event carries three final fields: the caller package, an int icon state and an extra info string. The class defines three public constants, CAST_ICON_STATE_HIDE, CAST_ICON_STATE_NORMAL and CAST_ICON_STATE_VIP, with the values 0, 1 and 2. The comment above them says plainly that the constructors do not check the argument and store any int as given. The only way to read the state is getIconState, which returns that raw int. Every consumer therefore writes its own comparisons against the constants, and each one also has to choose what a value such as 5 or -1 means.

The extra info has a similar gap. The two-argument constructor stores an empty string. The three-argument constructor stores whatever it receives, null included, and the Parcel constructor stores whatever readString gives back. A receiver that only wants to know whether there is something to show has to check for both null and empty before using getExtraInfo. If it forgets the null check, an event built through the three-argument form with a null argument can break it.

What I want is a small set of read-only queries on the event that interpret these fields in one agreed way. The first is a static isKnownIconState(int) that reports whether a code is one of the three constants. The second is an instance hasKnownIconState() that applies that check to the stored state. The third is isIconVisible(), which is true only for NORMAL or VIP. The fourth is isVipIcon(), which is true only for VIP. The fifth is hasExtraInfo(), which is true only when the string is non-null and non-empty. None of these touch the fields. getIconState and getExtraInfo keep returning exactly what they return today, so existing readers see no difference.

There is another approach the code itself suggests, and I am rejecting it. The comment on the constants invites validation in the constructors, either by clamping unknown codes to HIDE or by throwing. Either choice would change what getIconState returns for values that callers pass today. It would also make the Parcel constructor behave differently from the plain ones, or fail while unparcelling a message from a sender that uses a newer code. Keeping the stored value untouched and interpreting it in the queries avoids all of that. A receiver that really needs the raw code still has it.

For unknown codes, treating them as not visible is the conservative choice. A cast icon that stays hidden when the state makes no sense is better than one that appears in an undefined style. So isIconVisible compares against NORMAL and VIP explicitly. It does not test for "not HIDE", which would make a stray 7 count as visible. isVipIcon is a single equality check, so unknown codes give false there as well. Any receiver that wants to tell "hidden on purpose" apart from "unrecognised" can ask hasKnownIconState.

Here are two examples. An event built with state 2 and extra info "x" today gives getIconState 2 and getExtraInfo "x", and nothing else. With the new queries, the same object also gives isIconVisible true, isVipIcon true, hasKnownIconState true and hasExtraInfo true. An event built with state 5 and a null extra info still gives getIconState 5 and getExtraInfo null. Its new queries give isIconVisible false, isVipIcon false, hasKnownIconState false and hasExtraInfo false. An event from the two-argument constructor with state 1 gives isIconVisible true, isVipIcon false and hasExtraInfo false, because its extra info is the empty string.

Some comments have to be brought in line with this. The comment on the constants should still say that the constructors accept any int. It should add that isKnownIconState identifies the intended values and that the visibility queries treat anything else as hidden. In the three-argument constructor, a short comment should record that null is stored as given and that hasExtraInfo treats null and empty alike. The two-argument constructor's comment about never returning null stays accurate, so I leave it alone. The class header should mention that receivers can now ask these questions directly. The Parcel layout is not touched: writeToParcel and the Parcel constructor still write and read package, state and extra info in the same order after the base data. Messages exchanged with other processes are therefore unaffected.

Making isKnownIconState static is deliberate. A sender can use it to check a code before building the event, and no instance is needed for that. The instance method delegates to it, so the two can never drift apart. Nothing needs a new import, because the checks use only int comparisons and String.isEmpty.

A test should pin down the following. Each constant gives the expected pair of isIconVisible and isVipIcon: HIDE gives false and false, NORMAL gives true and false, VIP gives true and true. A value outside the set, including a negative one, gives false for isIconVisible, isVipIcon and hasKnownIconState while getIconState still returns the value unchanged. hasExtraInfo is false for the two-argument form, false for a null passed to the three-argument form, false for an empty string, and true for any non-empty string. A round trip through a Parcel should give the same answers as the original object, which confirms that the queries depend only on the fields the Parcel already carries.

@@ -2,7 +2,8 @@
  * An event-bus message reporting how a cast icon should appear for a caller package: a state code
  * plus an extra info string. It is Parcelable on top of BaseEventBusMessageEvent, adding package,
  * state and extra info after the base data. All three fields are final, so each result is fixed
- * once built.
+ * once built. Receivers can ask whether the icon is shown, whether it is the VIP variant and
+ * whether any extra info is present, without comparing raw state codes themselves.
  */
 package org.teldetix.video.qimo.eventdata;
 
@@ -28,11 +29,21 @@
     };
     /**
      * Intended values for mIconState; the constructors do not check the argument, so any int is
-     * stored as given.
+     * stored as given. isKnownIconState tells whether a value is one of them, and the visibility
+     * queries treat any other value as hidden.
      */
     public static final int CAST_ICON_STATE_HIDE = 0;
     public static final int CAST_ICON_STATE_NORMAL = 1;
     public static final int CAST_ICON_STATE_VIP = 2;
+
+    /**
+     * Returns true when the given code is one of the CAST_ICON_STATE_* values.
+     */
+    public static boolean isKnownIconState(int iconState) {
+        return iconState == CAST_ICON_STATE_HIDE
+                || iconState == CAST_ICON_STATE_NORMAL
+                || iconState == CAST_ICON_STATE_VIP;
+    }
     private final String mCallerPackageName;
     private final int mIconState;
     private final String mIconExtraInfo;
@@ -49,6 +60,7 @@
     public CastIconResultEvent(String packageName, int iconState, String iconExtraInfo) {
         mCallerPackageName = packageName;
         mIconState = iconState;
+        // Stored as given, null included; hasExtraInfo treats null and empty alike.
         mIconExtraInfo = iconExtraInfo;
     }
 
@@ -73,8 +85,38 @@
         return mIconExtraInfo;
     }
 
+    /**
+     * Returns true when the extra info carries text. Null and the empty string both count as no
+     * extra info.
+     */
+    public boolean hasExtraInfo() {
+        return mIconExtraInfo != null && !mIconExtraInfo.isEmpty();
+    }
+
     public int getIconState() {
         return mIconState;
+    }
+
+    /**
+     * Returns true when the stored state is one of the CAST_ICON_STATE_* values.
+     */
+    public boolean hasKnownIconState() {
+        return isKnownIconState(mIconState);
+    }
+
+    /**
+     * Returns true when the icon should be shown, in its normal or VIP form. Unknown states count
+     * as hidden.
+     */
+    public boolean isIconVisible() {
+        return mIconState == CAST_ICON_STATE_NORMAL || mIconState == CAST_ICON_STATE_VIP;
+    }
+
+    /**
+     * Returns true when the icon should be shown in its VIP form.
+     */
+    public boolean isVipIcon() {
+        return mIconState == CAST_ICON_STATE_VIP;
     }
 
     @Override
